The category screen keeps the category it shows (code, parent and title) in shared static fields that the media list reads. Every time a new category screen opens, it overwrites those values for the whole app. If a second category screen is opened on top of the first and the user then goes back, the first screen is still driven by the second screen's category and title. Any reload of its list can show the wrong media. Each category screen should keep its own category, and whichever screen is in front should be the one readers see.

Today onCreate reads the Title, Code and CtgParent extras straight into the public static fields title, categoryCode and parentCategory, and hands the title to MediaRepository. Nothing else ever writes those fields again. The media list fragment compares each item's ctgParent and ctgCode against TabManagerActivity.parentCategory and TabManagerActivity.categoryCode. So the category a list filters by is whatever the most recent onCreate wrote, not what its own hosting activity was launched with.

This breaks as soon as two instances exist on the back stack. The screen can be launched from more than one place in the app, from a phases screen and from a category adapter, so stacking is not exotic. Take instance A, launched with Code 5, CtgParent "12" and Title "Math". While A is open, instance B is started with Code 9, CtgParent "30" and Title "Physics". B's onCreate writes 9, "30" and "Physics" into the statics and sets the repository title to "Physics". The user presses the toolbar arrow, B finishes, and A comes back to the front. The statics still say 9, "30", "Physics" and the repository title is still "Physics". If A's fragment probably re-filters when it starts or resumes, or on any later reload, it uses B's category. Anything that reads the repository title shows B's title.

The root cause is that the activity never keeps its own copy of its category. The intent still has it, but the only place the values are turned into shared state is onCreate, and onCreate does not run again when an existing instance comes back to the front.

I don't want to remove the static fields or change their names and types. The fragment reads them directly and must keep compiling and keep getting an int and two strings. Passing the category into the fragment through arguments would be cleaner. But the fragment would then have to read those arguments, and that is outside this change. So the shared fields stay as the channel. I only change who writes them and when.

The plan is for each instance to hold its own three values in private instance fields: ownCategoryCode, ownParentCategory and ownTitle. It fills them once from the launching intent. It then publishes them to the statics and to MediaRepository both in onCreate and every time the activity starts again. Publishing in onStart covers the return-from-back-stack case, because onStart runs whenever a stopped activity becomes visible again.

I put the publish call before super.onStart(). The fragment activity moves its fragments to the started state inside super.onStart(). Publishing first means a fragment that probably reads the shared fields while starting already sees its host's category. The resume path runs after start, so it is covered as well.

The reading moves into a small helper that copies the three extras into the instance fields. It keeps the existing semantics: getStringExtra gives null for a missing extra and getIntExtra falls back to 0. A missing Title therefore still leaves the title null, and the toolbar still gets setTitle with null, as it does now. The old catch reset all three values together to 0, "" and "". The helper keeps that through a shared reset helper, so the defaults are written in one place.

One subtle point is the MediaRepository call. In the present code it sits inside the same try block, between reading the title and reading the code. If getInstance or setTitle threw, the catch reset all three fields, and the code and parent were never read. The new publish helper wraps the repository call in its own try. On an exception it resets the instance's own values to 0, "" and "" and then copies them into the statics. The end state matches the old one: all three fields at their defaults and the repository title not set.

There is one small difference. A repository failure during a later onStart now also resets the instance's own values, where previously there was no second call at all. I accept that. A repository that throws is a failure the old code already treated as "no category".

On first creation, onCreate publishes and then onStart publishes the same values again, which is harmless. Publishing in onCreate is still needed because the toolbar title and the pager setup follow right after, before onStart, and the repository title was set in onCreate before too. The toolbar now uses ownTitle instead of the static title. The values are identical at that moment, but reading the instance's own copy is what the screen should depend on.

The comments need fixing. The file header says every new instance overwrites the values for all readers, and that is still true. It also needs to say that each instance republishes its own values in onStart, so the front-most category wins. The javadoc on the static fields says the most recent onCreate decides what is read, and that becomes false. It should say the statics hold the category of the instance that started most recently. The comment about getStringExtra and the catch moves onto the new reading helper, where it now applies. The comment above setTitle about a missing Title extra leaving it null stays accurate, and I adjust it only to name the instance field.

Some edge cases. If two instances overlap during a transition, B's onStop and A's onStart interleave in a defined order. The system starts the activity coming to the front, so A's onStart runs after B was already stopped or is finishing. A's values win, which is what we want. Process death is also fine. On recreation getIntent returns the original intent, and onCreate reads and publishes it again, so I don't need onSaveInstanceState. Configuration changes likewise go through onCreate with the same intent.

Under the present lines, the A-then-B-then-back example leaves categoryCode at 9, parentCategory at "30" and title at "Physics" while A is showing. Under the new lines, A's onStart writes 5, "12" and "Math" back before its fragments start, and sets the repository title to "Math". For a single launch with Code 7, no CtgParent and Title "Art", both versions end with categoryCode 7, parentCategory null and title "Art", and the toolbar shows "Art".

A test should pin down the round trip. Launch the screen with one set of extras, launch a second instance with different extras, finish the second, and assert that after the first instance is started again the three statics equal its original extras and the repository title is its title. A second case should check that a launch without extras still yields code 0 with null title and parent. A third should check that a throwing repository leaves the statics at 0, "" and "".

@@ -1,8 +1,10 @@
 /*
  * Shows one tab holding a MediaListFragment in a ViewPager, under a toolbar titled from the
- * launching intent. onCreate copies the Title, Code and CtgParent extras into public static fields
- * and passes the title to MediaRepository. Because the fields are static, every new instance
- * overwrites the values for all readers in the process. The toolbar arrow finishes the activity,
+ * launching intent. onCreate copies the Title, Code and CtgParent extras into this instance's own
+ * fields, then publishes them to public static fields and passes the title to MediaRepository.
+ * The fields are static, so every new instance overwrites the values for all readers in the
+ * process; each instance publishes its own values again in onStart, so the category of the
+ * instance that came to the front last is what readers see. The toolbar arrow finishes the activity,
  * and the options menu opens the profile screen or plays the tutorial video in
  * VideoPlayerActivity.
  */
@@ -35,14 +37,62 @@
 public class TabManagerActivity extends AppCompatActivity {
 
     /**
-     * Static and public, so the most recent onCreate decides what any other class reads here; 0 is
-     * also what the catch in onCreate falls back to.
+     * Static and public because MediaListFragment reads them. They hold the category of the
+     * TabManagerActivity that started most recently: onCreate and onStart both publish this
+     * instance's own values here, so returning to an earlier instance puts its category back.
+     * 0 and "" are what a failed read or a failed publish falls back to.
      */
     public static int categoryCode = 0;
     public static String parentCategory = "";
     public static String title = "";
 
     private ViewPager viewPager;
+
+    /**
+     * This instance's own category, read once from the launching intent. The static fields above
+     * are shared by every instance, so these copies are what gets published again when the
+     * activity comes back to the front.
+     */
+    private int ownCategoryCode = 0;
+    private String ownParentCategory = "";
+    private String ownTitle = "";
+
+    /**
+     * Copies the Title, Code and CtgParent extras into this instance's own fields. getStringExtra
+     * returns null for a missing extra and getIntExtra falls back to 0, so the catch runs only if
+     * something in the block throws; it then resets all three fields together.
+     */
+    private void readCategory(Intent intent) {
+        try {
+            ownTitle = intent.getStringExtra("Title");
+            ownCategoryCode = intent.getIntExtra("Code", 0);
+            ownParentCategory = intent.getStringExtra("CtgParent");
+        } catch (Exception ex) {
+            resetCategory();
+        }
+    }
+
+    /**
+     * Makes this instance's category the one every reader sees: the title goes to MediaRepository
+     * and all three values go to the static fields. If the repository call throws, the category
+     * falls back to 0, "" and "" before it is published, as a failed read does.
+     */
+    private void publishCategory() {
+        try {
+            MediaRepository.getInstance().setTitle(ownTitle);
+        } catch (Exception ex) {
+            resetCategory();
+        }
+        categoryCode = ownCategoryCode;
+        parentCategory = ownParentCategory;
+        title = ownTitle;
+    }
+
+    private void resetCategory() {
+        ownCategoryCode = 0;
+        ownParentCategory = "";
+        ownTitle = "";
+    }
 
     /**
      * Builds a fresh adapter on each call. All pages are added before setAdapter, because
@@ -111,27 +161,17 @@
 
         setContentView(R.layout.activity_tab_manager);
 
-        Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra and getIntExtra falls back to 0, so the
-        // catch runs only if something in the block throws; it then resets all three fields
-        // together.
-        try {
-            title = intent.getStringExtra("Title");
-            MediaRepository.getInstance().setTitle(title);
-            categoryCode = intent.getIntExtra("Code", 0);
-            parentCategory = intent.getStringExtra("CtgParent");
-        } catch (Exception ex) {
-            categoryCode = 0;
-            parentCategory = "";
-            title = "";
-        }
+        // Published here as well as in onStart so the repository title is set before the toolbar
+        // and the pager below are set up.
+        readCategory(getIntent());
+        publishCategory();
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
         // The toolbar shows this title because it became the support action bar on the line
-        // before; a missing Title extra leaves it null here.
-        setTitle(title);
+        // before; a missing Title extra leaves ownTitle null here.
+        setTitle(ownTitle);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +182,15 @@
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onStart() {
+        // Published before super.onStart(), which starts the fragments, so a MediaListFragment
+        // that reads the shared fields while starting sees this activity's category rather than
+        // that of a TabManagerActivity opened on top of it and since finished.
+        publishCategory();
+        super.onStart();
     }
 
     @Override
